A TopGift record can only come from the server JSON or from tb_topgift. Every field is private with only a getter, so the app has no way to build a gift record itself. When the current user sends a gift, the app cannot store or show it in the top-gift list until the server returns it. We need a supported way to create a complete gift record in code, covering the gift, count, fan, girl, source, time, type and total. It should refuse a count below one. Records from Gson and ORMLite must keep working exactly as today.

The class is a plain mapping object. It holds sixteen data fields, each carrying both a Gson `@SerializedName` and an ORMLite `@DatabaseField` with the same name, plus a generated `genId`. Nothing in the class ever assigns those sixteen fields. The header comment says values arrive solely through Gson or ORMLite reflection, and that is exactly the limitation: the only way to get a populated `TopGift` is to parse one or to query one back out of `tb_topgift`. A caller that does `new TopGift()` gets zeros and nulls and has no means to fill them in.

That is fine for records that only ever come from the server. It becomes a gap as soon as the app knows about a gift before the server echoes it back. The obvious case is the gift the current user has just sent. The app knows the gift id, name, photo, price and count, the fan and the girl, but it cannot put that knowledge into the same shape that the list code already understands. I know the hot list reads `TopGift` objects from the database helper and renders them through `getFansUserName`, `getFansNiceName`, `getFansLevel`, `getGirlNickName`, `getGiftNumber` and `getGiftName`. So a locally built record that fills those fields would display with no changes on the list side.

The simplest approach would be to add a public setter per field. I don't want that. The class is deliberately read-only apart from `genId`, and the comment over `getGirlNickName` says so. Setters would make every parsed or loaded record mutable from anywhere, including the instances the list is holding while it renders.

A single constructor taking all sixteen values is the other option, but it is unreadable at the call site. It would have several adjacent `long` and `String` parameters, such as the girl and fan user ids or the various user and nick names, that are easy to swap without the compiler noticing.

A builder avoids both problems. The record stays immutable once built, and the values are named at the call site. I'll group the builder methods the way the data naturally groups:
- `gift(giftId, giftName, giftPhoto, giftPrice)` for the gift itself
- `fan(userId, userName, nickName, level)` for the sender
- `girl(userId, userName, nickName)` for the receiver
- separate methods for gift number, source id, ctime, type and total

Grouping means a caller cannot set the fan's id and forget the fan's names without it being obvious. It also keeps the builder short. The builder keeps its own copies of the values and hands them to a private `TopGift(Builder)` constructor. That way calling `build()` twice yields two independent records rather than the same instance, and continuing to use the builder afterwards cannot reach into an already built record. A static nested class can read the outer class's private fields and call its private constructor, so the sixteen fields stay private and keep only their getters.

Adding any constructor removes Java's implicit no-arg constructor. ORMLite needs a no-arg constructor to instantiate rows. Gson prefers one too, and otherwise falls back to unsafe allocation. The database helper also calls `new TopGift()` directly when it deletes. So I need an explicit public `TopGift()` with an empty body. With it in place, Gson parsing, ORMLite queries and `getTopGiftDao().delete(new TopGift())` behave exactly as they do now.

`genId` is deliberately not part of the builder. The field is `generatedId = true`, so leaving it at 0 lets ORMLite assign a key when the record is created in `tb_topgift`. Letting callers supply an id would invite collisions with rows that came from the server. The public `setGenId` remains for anyone who really needs it.

Most values in the builder default to Java's zero or null. That matches what Gson leaves behind when the server omits a key, so a partly filled local record is no stranger than a partly filled parsed one.

The one default I change is the gift number. A sent gift always has a count, and a count of 0 would render as "0x" in the list. So the builder starts at 1, and `giftNumber(int)` throws `IllegalArgumentException` for anything below 1. Failing at the moment the bad value is passed points at the offending call, rather than at a later `build()` somewhere else. Nothing else is validated. Prices, type and total come straight from server data whose ranges the class does not define, and I don't want to reject values that a parsed record would accept.

`ctime` needs care. `getCtime` never returns the stored string; it always passes it through `Utils.getDetailTime`. A local record therefore has to carry the time in the same raw form the server sends, or the formatted display will be wrong. The builder takes a plain `String` and stores it untouched, and its comment says it expects the server's format. If a caller leaves it unset, `ctime` stays null, which is the same state as a JSON record without the key. What that displays depends on how `Utils.getDetailTime` treats null, which is already true today and which I am not changing. The comment on `getCtime` about no method exposing the raw string stays accurate, because the builder only writes it.

Two examples show the difference. Today, `new TopGift()` followed by `getGiftNumber()` gives 0 and `getGiftName()` gives null, and there is no call that can change either. After the change, `TopGift.builder().gift(3, "Rose", "rose.png", 10).giftNumber(5).fan(7, "u7", "Nick", 2).girl(9, "g9", "Girl").build()` produces a record where:
- `getGiftId()` is 3 and `getGiftName()` is "Rose"
- `getGiftPrice()` is 10 and `getGiftNumber()` is 5
- `getFansUserid()` is 7 and `getFansLevel()` is 2
- `getGirlUserId()` is 9 and `getGirlNickName()` is "Girl"
- `getGenId()` is 0

Omitting `giftNumber(5)` gives a count of 1. Calling `giftNumber(0)` throws before `build()` is ever reached.

Two comments have to follow the code. The header's "values arrive solely through Gson or ORMLite reflection" becomes false, so it will say that a record made inside the app arrives through `Builder`. The note above `getGirlNickName` says only `genId` has a setter. That is still true of `TopGift` itself, but it should mention that other values are given at construction through `Builder`, so a reader is not left believing there is no way in. The `fans_nicename` comment and the `type`/`total` comment stay as they are. The builder uses the same `int` and `long` types as the fields, so nothing is narrowed or widened on the way in.

No column names, JSON keys or field types change, so the stored table and the server protocol are untouched. Existing rows load as before. A locally built record saved with the DAO lands in the same columns as a parsed one, and if the server later returns the same gift, the two are told apart exactly as two server rows would be today.

A test should pin down a few things:
- A built record returns every value through its getter, checking one field from each group and the standalone ones.
- `genId` stays 0 on a built record.
- The gift number defaults to 1 and `giftNumber(0)` throws.
- Two `build()` calls on the same builder give distinct instances, and changing the builder afterwards does not alter a record already built.
- `new TopGift()` still works and yields all defaults, which keeps ORMLite and the delete path safe.
- Parsing a known JSON sample through Gson still fills the fields as before.

@@ -1,8 +1,9 @@
 /*
  * Maps one gift record, naming the gift, its count, price and photo and the sending fan and
  * receiving girl, from JSON through Gson and into tb_topgift through ORMLite. Apart from genId
- * every field is private with only a getter, so values arrive solely through Gson or ORMLite
- * reflection, and getCtime formats the stored time instead of returning it.
+ * every field is private with only a getter, so values arrive through Gson or ORMLite
+ * reflection or, for a record made inside the app, through Builder; getCtime formats the stored
+ * time instead of returning it.
  */
 package com.norvifen.mseetv.module.beautydom.entity;
 
@@ -17,6 +18,34 @@
 	@DatabaseField(generatedId = true)
 	public long genId;
 	
+	/** Used by ORMLite and Gson, which fill the fields by reflection. */
+	public TopGift() {
+	}
+	
+	private TopGift(Builder builder) {
+		this.giftId = builder.giftId;
+		this.giftNumber = builder.giftNumber;
+		this.girlUserId = builder.girlUserId;
+		this.fansUserid = builder.fansUserid;
+		this.sourceId = builder.sourceId;
+		this.ctime = builder.ctime;
+		this.giftName = builder.giftName;
+		this.girlNickName = builder.girlNickName;
+		this.fansNiceName = builder.fansNiceName;
+		this.giftPhoto = builder.giftPhoto;
+		this.giftPrice = builder.giftPrice;
+		this.type = builder.type;
+		this.total = builder.total;
+		this.girlUserName = builder.girlUserName;
+		this.fansUserName = builder.fansUserName;
+		this.fansLevel = builder.fansLevel;
+	}
+	
+	/** Starts a record for a gift that is made inside the app rather than parsed from JSON. */
+	public static Builder builder() {
+		return new Builder();
+	}
+	
 	@SerializedName("gift_id")
 	@DatabaseField(columnName = "gift_id")
 	private int giftId;
@@ -50,7 +79,7 @@
 	private String girlNickName;
 	/**
 	 * getGirlNickName and the genId accessors sit among the field declarations; only genId has a
-	 * setter.
+	 * setter, the other values are given at construction through Builder.
 	 */
 	public String getGirlNickName() {
 		return girlNickName;
@@ -167,5 +196,89 @@
 		return fansLevel;
 	}
 
+	/**
+	 * Collects the values of a gift record made inside the app. genId is left at 0 so that
+	 * ORMLite generates it when the record is created in tb_topgift.
+	 */
+	public static class Builder {
+		private int giftId;
+		private int giftNumber = 1;
+		private long girlUserId;
+		private long fansUserid;
+		private long sourceId;
+		private String ctime;
+		private String giftName;
+		private String girlNickName;
+		private String fansNiceName;
+		private String giftPhoto;
+		private long giftPrice;
+		private long type;
+		private long total;
+		private String girlUserName;
+		private String fansUserName;
+		private int fansLevel;
+
+		private Builder() {
+		}
+
+		public Builder gift(int giftId, String giftName, String giftPhoto, long giftPrice) {
+			this.giftId = giftId;
+			this.giftName = giftName;
+			this.giftPhoto = giftPhoto;
+			this.giftPrice = giftPrice;
+			return this;
+		}
+
+		/** Defaults to 1; a count below 1 is rejected. */
+		public Builder giftNumber(int giftNumber) {
+			if (giftNumber < 1) {
+				throw new IllegalArgumentException("gift number must be at least 1: " + giftNumber);
+			}
+			this.giftNumber = giftNumber;
+			return this;
+		}
+
+		public Builder fan(long userId, String userName, String nickName, int level) {
+			this.fansUserid = userId;
+			this.fansUserName = userName;
+			this.fansNiceName = nickName;
+			this.fansLevel = level;
+			return this;
+		}
+
+		public Builder girl(long userId, String userName, String nickName) {
+			this.girlUserId = userId;
+			this.girlUserName = userName;
+			this.girlNickName = nickName;
+			return this;
+		}
+
+		public Builder sourceId(long sourceId) {
+			this.sourceId = sourceId;
+			return this;
+		}
+
+		/** Takes the raw time in the server's format; getCtime formats it for display. */
+		public Builder ctime(String ctime) {
+			this.ctime = ctime;
+			return this;
+		}
+
+		public Builder type(long type) {
+			this.type = type;
+			return this;
+		}
+
+		public Builder total(long total) {
+			this.total = total;
+			return this;
+		}
+
+		/** Each call returns a new record that later builder calls do not change. */
+		public TopGift build() {
+			return new TopGift(this);
+		}
+	}
+
 	
 }
